On the app-specific clean screens, a fragment has no way to tell which apps are chosen overall. The choices for unloading, resetting and data cleaning sit in three separate lists, so adding up their sizes counts an app twice when it is chosen in two of them, and nothing announces that a new selection has been collected.

Fragments should be able to ask for the distinct packages currently chosen across all three actions. They should also be able to observe that set, with a first value once the fragment is attached and a fresh one after each collection of a known type.

The base fragment collects choices into three lists, unloadModels, resetModels and appDataModels, one for each action. When an app_data pass runs, a group goes into its list as soon as its select count is not 0, and then the method simply ends. A subclass that wants to show how many apps are chosen has to know all three lists and combine them itself, and it also has to know when to look again.

Combining them naively gives the wrong answer. Suppose unloadModels holds a checked entry for package a, resetModels holds a checked entry for the same a, and appDataModels holds a group for a with two selected children and a group for c with one. The list sizes are 1, 1 and 2, which sum to 4, yet only two apps are involved. Today nothing here offers the right number. With getSelectedPackages the result is the set a, c, whose size is 2.

The two kinds of list also name their app differently. An ItemState carries the package in its summary, while a group carries it in getPackageName on its group data. That difference is a detail of this class's model types, and each screen should not have to relearn it. This is the main reason I put the merge in the base class and not in one of the fragments.

I build the set from the checked state as well as from membership. An entry in unloadModels or resetModels counts only if isChecked is true, and a group counts only if its select count is not 0, the same rule the app_data pass already applies. Membership alone is not safe enough, because these lists are public fields, and AppCleanDataFragment for one passes its appDataModels to setAppDataModels. A list may therefore probably hold groups that are on offer but not chosen, and those must not be counted.

For the notification I use LiveData, because the class already hands out its header view that way and observes it with the fragment as lifecycle owner. A subclass can follow the selection in exactly the same manner. An overridable callback would also work, but it would serve only the fragment itself, while a LiveData can be observed by the host too and gives a late observer the last value without extra code.

The published value is the set and not a bare number. A button label needs only the size, but a summary may want to know whether a given package is involved, and one value covers both. I use a LinkedHashSet so the order is predictable: unload choices first, then reset, then data, each in list order, with a repeated package keeping its first position.

Publishing happens once, after the branches of addSelectedModelsByType have finished. The app_data branch calls addCleanAppDataModel once per selected group, so publishing from inside that helper would announce half-collected sets in the middle of a pass and rebuild the set for every entry. The price is that code which calls an add helper directly, or which alters one of the public lists, has to call refreshSelectedPackages itself. I make that method public and say so in its comment.

An unknown type gets an explicit return before the publish step. No list is touched for such a type, so there is no new selection to announce. Without the return, a mistyped name would still wake every observer, which would make the mistake harder to notice.

I send the value with postValue and not setValue. setValue throws when it is called off the main thread, and I have not checked from which thread every collection starts, so it could turn a call that works today into a failure. postValue delivers on the main thread in either case. The consequence is that an observer hears of the change slightly later, so code that needs the answer straight after collecting should call getSelectedPackages, which computes it on the spot.

attachActivity also publishes once, after initAdapter. By then initData has had its chance to fill the lists, so the first value reflects whatever is checked at that point, and it is an empty set if nothing is. Without this step an observer would hear nothing until the first collection, and a label would need its own starting state.

There is one limit to accept. Ticking or unticking a box does not publish by itself, since the click does not pass through these lines. If a is unticked after a pass, getSelectedPackages leaves it out immediately, while the observed value still contains a until the next collection or an explicit refresh. Likewise, when a pass finds nothing checked and the other two lists hold no checked entry, an empty set is published, so a label can return to zero.

A test should pin down the overlap case above and expect a, c in that order. It should also cover an unchecked entry sitting in one of the lists, a group whose select count is 0, a pass that ends with nothing chosen, and an unknown type, after which observers receive nothing. Because the value is posted, the observer checks need an executor that runs main-thread tasks at once. Existing callers of addSelectedModelsByType and attachActivity need no changes, as both signatures stay as they are.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.miui.alterel.R;
@@ -44,7 +45,9 @@
 import com.miui.optimizecenter.widget.recyclerview.header.HeaderViewUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import miuix.recyclerview.widget.RecyclerView;
 
@@ -79,6 +82,11 @@
      */
     private Observer<View> headerViewObserver;
     /**
+     * Last published set of chosen packages. Only refreshSelectedPackages writes it; everyone else
+     * observes it through getSelectedPackagesLiveData.
+     */
+    private final MutableLiveData<Set<String>> selectedPackagesLiveData = new MutableLiveData<>();
+    /**
      * Built at construction with this fragment, so it already exists when any subclass adapter is
      * given it.
      */
@@ -97,6 +105,9 @@
         initFields();
         initData();
         initAdapter();
+        // initData may have filled the lists, so observers start from what is checked now and not
+        // from nothing.
+        refreshSelectedPackages();
     }
 
     public void setAppDataModels(List<BaseGroupItem<AppDataPackage, CleanModel>> list) {
@@ -183,7 +194,12 @@
                     addCleanAppDataModel(list3.get(i));
                 }
             }
-        }
+        } else {
+            // No list was touched, so there is no new selection to publish.
+            return;
+        }
+        // Published once per pass, after the refill, so observers never see a half-collected set.
+        refreshSelectedPackages();
     }
 
 
@@ -315,6 +331,50 @@
         selections.removeAll(delData);
     }
 
+    /**
+     * Returns the distinct packages chosen across the unload, reset and app-data lists, in that
+     * order. Only entries that are checked now count, so an entry that is merely held by a list is
+     * left out. Each call builds a new set.
+     */
+    public Set<String> getSelectedPackages() {
+        Set<String> packages = new LinkedHashSet<>();
+        addCheckedPackages(packages, this.unloadModels);
+        addCheckedPackages(packages, this.resetModels);
+        for (int i = 0; i < this.appDataModels.size(); i++) {
+            // Same rule as in addSelectedModelsByType: one selected child is enough.
+            if (this.appDataModels.get(i).getGroupData().getSelectCount() != 0) {
+                packages.add(this.appDataModels.get(i).getGroupData().getPackageName());
+            }
+        }
+        return packages;
+    }
+
+    private void addCheckedPackages(Set<String> packages, List<ItemState> models) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).isChecked()) {
+                // The summary of an ItemState is its package name.
+                packages.add(models.get(i).getSummary());
+            }
+        }
+    }
+
+    /**
+     * Emits the chosen packages after attachActivity and after each addSelectedModelsByType call
+     * with a known type. The size of the set is the number of apps chosen.
+     */
+    public LiveData<Set<String>> getSelectedPackagesLiveData() {
+        return selectedPackagesLiveData;
+    }
+
+    /**
+     * Publishes the current choice. Code that changes the lists directly, or through the add
+     * helpers, calls this when it is done.
+     */
+    public void refreshSelectedPackages() {
+        // postValue works from any thread; observers are still called on the main thread.
+        selectedPackagesLiveData.postValue(getSelectedPackages());
+    }
+
     public abstract void initAdapter();
 
     public abstract void initData();
